The adapter applies its visibility filter only when it is built and after a network refresh. A subclass whose filter criteria change, or whose fields were not yet set during construction, cannot re-apply the filter to entries already loaded without fetching everything again. It should be able to.

The items list gets filled from the collection in only two ways. The constructor fills it with extractCollectionVisibleItems. The onCollectionRefreshed callback inside refresh clears it and refills it. A third path changes the list in place: gap expansion. Refresh always goes through collection.refresh with POLICY_NO_CACHING, so it is a full fetch. The constructor already warns that isVisibleItem runs before a subclass's own fields are initialized. That means a subclass whose filter reads those fields gets a first list built from unset state. Today its only way to correct that is a network round trip.

I want a public method that rebuilds items from what the collection already holds and then tells the widget. I will move the clear-and-refill step, with its comment about the final field, into one private helper. Refresh and the new method will both call it, so the two rebuilds cannot drift apart. The new method calls notifyDataSetChanged directly rather than onCollectionRefreshed. That hook also posts postCollectionRefreshed to the refresh handler, which would report a refresh that never happened. The javadoc on items says only refresh and gap expansion change it; that statement has to name the new path as well.

Example: a subclass whose isVisibleItem depends on a field that is false during construction, with a collection holding A, a gap and B. At construction items is empty and getCount is 0. Today it stays 0 until a refresh completes. After the change, calling the new method once the field is set gives a count of 3, with no fetch. Conversely, a filter that narrows from all three to just A drops the count from 3 to 1.

Edge cases: a gap that the new filter hides is no longer in items. A later expandGap for it therefore returns a NullFuture, and an expansion already in flight finds index -1 and only runs the onGapExpanded hook. Both cases are already handled. Like the refresh callback, the method should run on the thread that drives the widget. A test should check that getCount follows the changed filter and that the refresh handler is not called.

@@ -24,8 +24,8 @@
 
     private final Context context;
     /**
-     * getCount and getItem read positions from this list, not from the collection. Only refresh
-     * and gap expansion change it.
+     * getCount and getItem read positions from this list, not from the collection. Only refresh,
+     * refilter and gap expansion change it.
      */
     private final ArrayList<Locatable> items;
     private final CollectionGapExpansionHandler gapExpansionHandler;
@@ -108,14 +108,28 @@
         return refreshHandler;
     }
 
+    private void reloadVisibleItems() {
+        // The list is emptied and refilled in place because the field is final. addAll at
+        // index 0 of an empty list is a plain append.
+        items.clear();
+        items.addAll(0, extractCollectionVisibleItems());
+    }
+
+    /**
+     * Rebuilds items from the collection's current contents without fetching anything, then
+     * notifies the widget. Subclasses call this after changing what isVisibleItem accepts, for
+     * example once their own fields are set after construction. The refresh handler is not told.
+     */
+    public void refilter() {
+        reloadVisibleItems();
+        notifyDataSetChanged();
+    }
+
     public Future<Locatable> refresh() {
         return collection.refresh(LocatableCache.POLICY_NO_CACHING, new Collection.RefreshHandler() {
             @Override
             protected void onCollectionRefreshed() {
-                // The list is emptied and refilled in place because the field is final. addAll at
-                // index 0 of an empty list is a plain append.
-                items.clear();
-                items.addAll(0, extractCollectionVisibleItems());
+                reloadVisibleItems();
                 CollectionAdapter.this.onCollectionRefreshed();
             }
 
